The wallet payment screen behaves poorly once the user moves around inside it. Back in the title bar and the system back key close the whole screen, even after the user has moved through several pages. When the launcher gives no title, the bar never shows the page's own title. Links that should open another installed app are loaded in the WebView and fail there. A failed page load just hides the progress bar silently, if it hides at all. The screen should browse like a small in-app browser and tell the user when a page cannot be loaded.

Today the activity reads an optional title and URL from the launching Intent and sets up the WebView. It then loads the page and leaves almost everything else to default WebView behaviour. MyWebViewClient overrides shouldOverrideUrlLoading and onLoadResource, but both only call super. MyWebChromeClient only drives loadingPB from the progress value. The back handler bound to back_RL calls finish() without condition. Nothing overrides the system back key either, so it probably falls through to the base activity's default, which also closes the screen.

The navigation gap is the most visible one. A payment flow is rarely a single page. The user opens the wallet page and taps into a detail or confirmation page, then wants to return. With the current onClick, that tap closes the whole activity. The user must reopen the screen and start the flow again. The fix is to step back through the WebView history first, using canGoBack and goBack, and call finish() only when there is no earlier page. The same decision should apply to the system back key. I put it in one small helper so the two entry points cannot drift apart. onClick keeps its name and signature, because the generated binding calls target.onClick() directly, so that call still compiles and still runs the title-bar back action. onBackPressed calls super.onBackPressed() only when the helper reports there is nothing to go back to. BaseAty probably does not make onBackPressed final, but that still has to be checked.

The title logic has three cases. Without an "isWho" extra, title stays "" and titleTv is never touched. With "isWho" but no "title" extra, the bar shows "网页". With a "title" extra that is empty, the view is left as it was. In none of these cases does the page's own title ever reach the bar. I add a flag, hasFixedTitle, that is set only when the caller supplied a non-empty "title" extra. I set it next to the existing titleTv.setText(title) call, as intent.hasExtra("title"). That way the "网页" fallback counts as not fixed: it shows first and is replaced once the page reports a real title.

The chrome client gains onReceivedTitle. When hasFixedTitle is false and the reported title is non-empty, it writes the title into titleTv. It also skips the title when it equals view.getUrl(), because WebView tends to report the address as the title for pages without a title element. Showing a long query-string URL in a title bar would be worse than keeping "网页". For example, without "isWho" and with a page whose title element says "钱包支付", the bar today keeps whatever the layout had. After the change it reads "钱包支付". If the caller passes title "我的钱包", the bar keeps "我的钱包" whatever the page reports.

The third gap is links with non-web schemes. shouldOverrideUrlLoading returns super's answer for every URL, so a custom scheme such as myapp://pay?id=1 is handed to the WebView. The WebView cannot load it and probably shows its own unknown-scheme error page instead of the page the user was on. The wanted behaviour is to hand such links to the system with an ACTION_VIEW Intent built from Uri.parse(url) and return true, so the WebView stays on the current page. If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the activity crash.

Choosing which schemes stay inside the WebView needs care. I keep http, https and about in place, and also a null scheme or an empty URL, because those are normal page loads that the default behaviour already handles. Every other scheme goes to the system. I considered listing only the schemes to send out. But the set of app schemes a payment page might use is open-ended, while the set of schemes the WebView itself should load here is small and known, so the check works as a short allow list of web schemes. The comparison uses equalsIgnoreCase, since scheme case is not guaranteed in page-generated links. I considered checking url.startsWith("http") instead, but that string test would accept any scheme merely beginning with those letters, so parsing the scheme is more exact.

For load failures, the client gains the four-argument onReceivedError. It fires for main-frame failures, which is exactly the case where the user is left looking at a broken page. It calls super, hides loadingPB and shows a Toast saying the page failed to load and the network should be checked. Progress may still reach 100 after an error, and onProgressChanged would then set the bar GONE again, which is harmless. If a later load starts, any progress below 100 makes the bar visible again, as it does today.

I deliberately add no new views, such as an error placeholder with a retry button. The layout would have to gain ids, and this change is about how the existing screen behaves. Retrying stays possible by going back and tapping again. A Toast is the lightest feedback that works with the current layout and the current imports plus Toast.

Three new imports are needed: ActivityNotFoundException from android.content, Uri from android.net, and Toast from android.widget. All are platform classes. The Toasts use WalletPayCcbAty.this as context, because the client classes are inner classes of the activity, just as MyWebChromeClient already reaches loadingPB directly.

onDestroy needs one matching change. It already detaches the page client with setWebViewClient(null) before destroy(), so no callbacks reach a destroyed view. With onReceivedTitle now writing into titleTv, the chrome client can touch views too. So I also detach it with setWebChromeClient(null) in the same place, and I update the comment to say both clients are detached. The try/catch/finally structure and the null check stay exactly as they are.

Two comments become false and need mending. The note above MyWebViewClient says both overrides only call the base class. It now has to describe loading web links in place, handing other schemes to the system and reporting failures. The comment in initParams says the title view is left unchanged when the "title" extra exists but is empty. That is now only true at start, since the page title may replace it later, so it must explain which titles are kept for the whole session.

Nothing about what callers pass changes. The "isWho", "title" and "webUrl" extras are read as before, with the same defaults. The hard-coded webUrl default is untouched. So is the behaviour of loading an empty string when "isWho" is present without "webUrl". In that case isWebScheme returns true for the empty URL, so such a load stays on the existing path. The WebView settings are untouched.

Tests should pin down several things. After one in-page navigation, the back key and the title-bar back both return to the first page, and a second back closes the activity. A custom-scheme link leaves the WebView URL unchanged and fires an ACTION_VIEW Intent with that URI. With no handler installed, the same link shows the Toast and nothing crashes. A non-empty "title" extra survives onReceivedTitle. Without it, a page title other than the URL replaces the bar text. A main-frame load error hides loadingPB.

Edge cases I keep in mind: onReceivedTitle can arrive with a null or empty title, which isEmpty filters out. goBack is only reached through canGoBack, so an empty history always ends in finish() or super.onBackPressed(). The helper also checks houseWB for null, so a back press racing with destruction does not throw.

@@ -7,7 +7,9 @@
  */
 package com.selvevan.clientForLease.activity.mine.ccb_bank;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,10 @@
      * These defaults are loaded only when the Intent has no "isWho" extra.
      */
     String isWho = "", title = "", webUrl="http://juhetest.symetor.com/CCBIS/B2CMainPlat_09_EPAY?CCB_IBSVersion=V6&PT_STYLE=2&TXCODE=DDQB01&QRCODE=9980007301885829607321";
+    /**
+     * True when the caller supplied a non-empty "title" extra; the page's own title is then ignored.
+     */
+    boolean hasFixedTitle = false;
 
 
     @Override
@@ -72,9 +79,11 @@
             } else {
                webUrl = "";
             }
-            // The title view is left unchanged only when the "title" extra exists but is empty.
+            // A non-empty "title" extra is kept for the whole session. The "网页" fallback, or an
+            // untouched title view when the extra is empty, is replaced once the page reports a title.
             if (!StringTools.isEmpty(title)) {
                 titleTv.setText(title);
+                hasFixedTitle = intent.hasExtra("title");
             }
         }
 
@@ -109,17 +118,44 @@
     }
 
     /**
-     * Both overrides only call the base class, so page loading keeps default WebView behaviour.
+     * Web links load in place; links with any other scheme are handed to the system, and a failed
+     * main page load hides the progress bar and tells the user.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+            if (isWebScheme(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(WalletPayCcbAty.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadingPB.setVisibility(View.GONE);
+            Toast.makeText(WalletPayCcbAty.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        private boolean isWebScheme(String url) {
+            if (StringTools.isEmpty(url)) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme);
         }
 
     }
@@ -141,6 +177,16 @@
             super.onProgressChanged(view, newProgress);
         }
 
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // Titles that only repeat the address are skipped; WebView reports those for untitled pages.
+            if (!hasFixedTitle && !StringTools.isEmpty(pageTitle)
+                    && !pageTitle.equals(view.getUrl())) {
+                titleTv.setText(pageTitle);
+            }
+        }
+
 
     }
 
@@ -150,12 +196,13 @@
             // The null check lets a repeated destroy, or one where the view was never bound, skip
             // the teardown.
             if (houseWB != null) {
-                // Loading is stopped and children and the page client are detached before destroy,
+                // Loading is stopped and children and both clients are detached before destroy,
                 // so no callbacks reach a destroyed view.
                 houseWB.stopLoading();
                 houseWB.removeAllViewsInLayout();
                 houseWB.removeAllViews();
                 houseWB.setWebViewClient(null);
+                houseWB.setWebChromeClient(null);
                 CookieSyncManager.getInstance().stopSync();
                 houseWB.destroy();
                 houseWB = null;
@@ -167,9 +214,30 @@
         }
     }
 
+    /**
+     * Back in the title bar steps back through the page history first and only closes the screen
+     * when there is no earlier page.
+     */
     @OnClick(R.id.back_RL)
     public void onClick() {
-        finish();
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWeb() {
+        if (houseWB != null && houseWB.canGoBack()) {
+            houseWB.goBack();
+            return true;
+        }
+        return false;
     }
 
 
